A printed or displayed twelve-lead view only carries one calibration pulse today, at the start of the rhythm strip. The three lead rows above it have no reference pulse, so a reader has to trust that the lead rows share the rhythm strip's gain. Many people expect a standard 12-lead sheet to show a pulse at the start of every row. Please add an option to this layout that also paints the calibration pulse at the start of each of the three lead rows. The option should be off by default, so existing screens look exactly as they do now.

The calibration pulse in this layout is painted by drawCalibration into the grid bitmap. It asks computePoints for the baselines with zero offsets and then runs a loop whose bounds, 12 to 12 + (3 - 2), allow exactly one pass, for index 12. Index 12 is the rhythm row. That pass fills twenty floats describing five segments that start at x 0: one grid flat, a rise of grid * scale, two grids flat, a fall back down, and one grid flat. It then hands them to canvas.drawLines. Nothing draws a pulse on the lead rows, so the top three quarters of the sheet carry no amplitude reference at all.

The lead rows are easy to address. computePoints sets points[cut * 3 + i] for column cut and row i, so points[0], points[1] and points[2] are the three rows of column 0. Their x is bounds.left plus the sweep, and their y is centred at 1/8, 3/8 and 5/8 of the height less unit. Those are the baselines at the left edge, which is where a pulse belongs. Columns 1 to 3 start in the middle of the sheet, and a pulse there would sit in the middle of running traces, so only column 0's rows qualify.

I want this to be an option rather than new default behaviour. Today's output is fixed, and any screen that uses this layout would change its look without anyone asking. So I add a private boolean, off by default, with a setter and a getter. Each layout instance can then opt in. The flag lives on this class because only this layout knows it has three lead rows plus a rhythm row. A flag on the shared base would mean nothing to siblings with other row arrangements.

Inside drawCalibration I have two options. I could pull the twenty-float construction out into a helper and call it once per row. Or I could keep the construction where it is and only change which rows the loop visits. The loop already reads nothing but points[i].y from its index, and it overwrites all twenty entries of gridSamples on every pass, so reusing the array is safe. Choosing the row indexes up front is therefore enough: {0, 1, 2, 12} when the option is on, and {12} when it is off. The loop body stays untouched, so the pulse shape cannot drift between rows. This is the smaller and clearer change. The loop header becomes an enhanced for over that array.

With the option off, the array holds only 12. The loop runs once on points[12].y, exactly as the old bounds made it run once, and the output is identical. With it on, the lead rows come first and the rhythm row last. Drawing order does not matter here because the pulses sit on different baselines and share one paint.

Here is an example. Say bounds.top is 0, the height less unit is 320, grid is 8 and scale is 5. The rhythm baseline is 7 * 320 / 8 = 280. Today the only pulse runs from x 0 to 32 and rises from y 280 to 240. With the option on, the same 32-by-40 pulse also appears on baselines 40, 120 and 200, rising to 0, 80 and 160. Rows are 80 px apart, so each pulse stays inside the upper half of its own row.

That example also shows the main edge case. On row 0 the baseline is only heightTotal / 8 below the top, and a pulse taller than that is cut off at the top of the canvas. The same limit already holds between rows, and the rhythm row has the same exposure to the row above it, so this adds no new class of problem. I note it in the comment instead of clamping, because clamping would misstate the gain, and a true reference matters more here. The pulse still starts at absolute x 0 and not at bounds.left, as before. I keep that so all four pulses line up with the existing one.

The labels are not affected. drawLabels writes the column 0 names 9 px right of the baseline start and 15 px above it, which is the same spot the rhythm label already shares with the rhythm pulse. The lead rows simply get the same arrangement the rhythm row has. drawWaveform copies strips back from the same bitmap, so the new pulses survive redraws the way the rhythm pulse does. Nothing there needs to change.

Two comments become false and need mending. The class header says drawCalibration paints "a calibration pulse", and the comment above the loop says it "Runs once, on the rhythm row". Both should describe the optional lead-row pulses. The field gets its own comment stating the default and which rows it adds, in the same javadoc style as totalPoints and cursorState.

A test should pin down four things. First, with the option left at its default, drawCalibration issues exactly one drawLines call, with the old coordinates. Second, with it set, there are four calls whose second float equals points[0].y, points[1].y, points[2].y and points[12].y in that order. Third, every call spans the same 4 * grid width and grid * scale height. Fourth, the getter reflects the setter.

@@ -5,7 +5,8 @@
  * quarter of area's width each time the sweep wraps. drawWaveform then redraws, per column, a grid
  * strip and the new segments, and makes the column under the cursor full height so it can add the
  * rhythm strip at the cursor. drawLabels and drawCalibration paint lead names and a calibration
- * pulse into the grid bitmap.
+ * pulse into the grid bitmap; the pulse goes on the rhythm row and, when calibrateLeadRows is set,
+ * also at the start of each of the three lead rows.
  */
 package com.dallatec.layout;
 
@@ -34,6 +35,12 @@
     int offset = 0;
 
     private boolean dirty = false;
+
+    /**
+     * When true, drawCalibration also paints a pulse at the start of each of the three lead rows
+     * in column 0. Off by default, so only the rhythm row carries a pulse.
+     */
+    private boolean calibrateLeadRows = false;
     
     public MultiLeadLayout(Rect bounds) {
         super(bounds);
@@ -44,6 +51,18 @@
         indexes[2] = 1 + 10;
         layoutRects();
         layoutBounds();
+    }
+
+    /**
+     * Chooses whether the next drawCalibration also paints a pulse on the three lead rows. The
+     * rhythm row always gets one.
+     */
+    public void setCalibrateLeadRows(boolean calibrateLeadRows) {
+        this.calibrateLeadRows = calibrateLeadRows;
+    }
+
+    public boolean isCalibrateLeadRows() {
+        return calibrateLeadRows;
     }
 
     /**
@@ -210,10 +229,13 @@
         Paint paint = new Paint();
         paint.setColor(color);
         float[] gridSamples = new float[20];
-        // Runs once, on the rhythm row. The five segments start at x 0: one grid flat, up by grid
+        // Runs on the rhythm row, and first on the three lead rows of column 0 when
+        // calibrateLeadRows is set. The five segments start at x 0: one grid flat, up by grid
         // * scale, two grids flat, back down, one grid flat, so grid 8 and scale 5 give a pulse 32
-        // px wide and 40 px tall.
-        for (int i = 12; i < 12 + (3 - 2); ++i) {
+        // px wide and 40 px tall. A pulse taller than an eighth of the height less unit reaches
+        // past the top of row 0.
+        int[] rows = calibrateLeadRows ? new int[] {0, 1, 2, 12} : new int[] {12};
+        for (int i : rows) {
             gridSamples[0] = 0;
             gridSamples[1] = points[i].y;
             gridSamples[2] = gridSamples[0] + grid;
